When a player is released while playing, the stored position is never used to bring playback back. Calling resume on this state does nothing, and replay always rebuilds the player from 0. So an ad movie that was interrupted can only start over or stay dead. Resume should rebuild the player at the stored position, with the stored sound setting, the same way replay does from the start. Where no new player can be built, resume should stay the harmless no-op it is today, so callers that resume freely keep working.

This state keeps three things after the real player is gone: the config, the init callback and the last position in milliseconds, plus a mutable sound flag. Only two methods do real work. replay casts config to PlayerResourceBuilder and builds a fresh PlayerResources. It seeks the new player to 0, posts a SeekTask on the view's handler, resets the timeout timer when timeoutMs is set, applies volume 1 or 0 from soundEnabled, prepares, and returns an EndedState wrapping the new resources. showAd reports the stored position through the callback. resume, pause, play and stop all return this.

The gap is that position is kept but never used for playback. PlayingState builds this state with the current position and the sound flag when it releases the player. That is exactly what a later resume needs. Yet resume discards it, and the only way back to a working player is replay, which starts from 0. A movie released at 12000 ms can report 12000 to showAd, but it cannot continue from there.

The rebuild sequence in replay already does almost everything resume needs. The only difference is the seek target. I do not want to copy that sequence into resume. Two copies of the timer handling and the volume and prepare calls would drift apart. So I move the sequence into a private helper that takes the builder and a start position. replay calls it with 0 and resume calls it with the stored position. The helper returns the same EndedState that replay returns today, so both paths end in the state that holds a prepared player.

The helper takes the builder as a parameter rather than casting config itself. That keeps the two callers' behaviour separate. replay keeps its current contract: its comment says config must be a PlayerResourceBuilder or the cast throws ClassCastException, and I leave that unchanged. resume has been a no-op until now, so callers may well call it on any released state without thinking. If resume started throwing ClassCastException for configs that are not builders, that would break code that works today. resume therefore checks config with instanceof first and returns this when config is not a builder. In that case the state stays released, exactly as before.

For the seek I pass the int position into the same seekTo call that replay uses with the literal 0. If that method takes a long, the int widens without trouble, just as the literal does. The SeekTask posted on the view takes only the view. It probably reads the target from the player or view rather than from an argument, so it needs no change. That still has to be checked against the view code, but replay already relies on it after seeking to 0.

Example one: position is 12000, soundEnabled is false, and config is a PlayerResourceBuilder. Today resume returns the same ReleasedState and no player exists. Afterwards resume builds a new player, seeks it to 12000, and arms the timer when timeoutMs is not null, with fire time equal to uptime plus timeoutMs. It then sets volume 0, prepares, and returns a new EndedState with the same config and callback. Example two: position is 0. resume then does exactly what replay does, which is consistent. With a config that is not a builder, resume returns this both today and afterwards.

The timer handling is unchanged. The helper still calls cancelTimer on the new resources before possibly setting a new AdLoader3. So a resume does not inherit a timer from a player built earlier. Each resume creates a separate player, just as each replay does. The state machine replaces this state with the returned one, so a second resume on the old object would only happen if a caller held a stale reference. That is the same situation replay already has.

The sound flag stays mutable and is read at rebuild time, so a change made while released now takes effect on the next resume as well as the next replay. The comment on soundEnabled says "on the next replay" only, and the class header says resume returns the state unchanged. Both become false, so I update them. The header should say that resume and replay both leave the state when a player can be built, and that pause, play and stop still return it unchanged.

pause, play and stop stay as they are. play could arguably rebuild too, but its meaning in this state machine is less clear than resume's, and the task is about restoring an interrupted movie. showAd is also unchanged and still reports the stored position without building a player.

A test should pin down several things. resume on a builder config returns an EndedState whose player was sought to the stored position rather than 0, with the volume taken from the current soundEnabled, including a value set after construction. resume on a config that is not a builder returns the same instance and throws nothing. replay still seeks to 0 and still throws ClassCastException for a config that is not a builder. The timer is armed only when timeoutMs is non-null.

@@ -1,8 +1,9 @@
 /*
  * Stands for a player released while playing, keeping only its last position and sound flag.
- * Besides showAd, only replay leaves it: a new player is built, sought to 0, given the stored
- * volume and prepared, and the state moves to EndedState. resume, pause, play and stop return this
- * state unchanged, and showAd reports the stored position without touching any player.
+ * Besides showAd, only replay and resume leave it: a new player is built, sought to 0 (replay) or
+ * to the stored position (resume), given the stored volume and prepared, and the state moves to
+ * EndedState. resume stays in this state when config cannot build a player. pause, play and stop
+ * return this state unchanged, and showAd reports the stored position without touching any player.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -23,7 +24,7 @@
     public final int position;
 
     /**
-     * Mutable so sound changes made while no player exists apply on the next replay.
+     * Mutable so sound changes made while no player exists apply on the next replay or resume.
      */
     public boolean soundEnabled;
 
@@ -46,8 +47,13 @@
 
     @Override
     public PlayerState resume() {
-        // do nothing
-        return this;
+        // Only a PlayerResourceBuilder can make a new player; without one there is nothing to
+        // restore, so the state stays released as before.
+        if (!(config instanceof PlayerResourceBuilder)) {
+            return this;
+        }
+        // each resume creates a separate player, started from the stored position.
+        return rebuild((PlayerResourceBuilder) config, this.position);
     }
 
     @Override
@@ -66,20 +72,7 @@
     public PlayerState replay() {
         // config must be the PlayerResourceBuilder or the cast throws ClassCastException; each
         // replay creates a separate player.
-        PlayerResources res = ((PlayerResourceBuilder) config).build();
-        ((e4.i_2)res.player).seekTo(0);
-        MovieView view = res.view;
-        view.handler.post(new SeekTask(view));
-        res.cancelTimer();
-        Long timeoutMs = res.timeoutMs;
-        if (timeoutMs != null) {
-            long curTimeMs = SystemClock.uptimeMillis();
-            long fireTimeMs = curTimeMs + timeoutMs;
-            res.setTimer(res.timer = new AdLoader3(fireTimeMs));
-        }
-        ((k0_2)res.player).setVolume(this.soundEnabled ? 1 : 0);
-        ((k0_2)res.player).prepare();
-        return new EndedState(config, res, callback);
+        return rebuild((PlayerResourceBuilder) config, 0);
     }
 
     @Override
@@ -96,4 +89,25 @@
         ((AppCoroutineDispatchers)this.callback).movieStop();
         return new AdEventListener(curPosMs);
     }
+
+    /**
+     * Builds a new player with the given builder, seeks it to startMs, restarts the timeout timer
+     * when one is configured, applies the stored sound flag and prepares it.
+     */
+    private PlayerState rebuild(PlayerResourceBuilder builder, int startMs) {
+        PlayerResources res = builder.build();
+        ((e4.i_2)res.player).seekTo(startMs);
+        MovieView view = res.view;
+        view.handler.post(new SeekTask(view));
+        res.cancelTimer();
+        Long timeoutMs = res.timeoutMs;
+        if (timeoutMs != null) {
+            long curTimeMs = SystemClock.uptimeMillis();
+            long fireTimeMs = curTimeMs + timeoutMs;
+            res.setTimer(res.timer = new AdLoader3(fireTimeMs));
+        }
+        ((k0_2)res.player).setVolume(this.soundEnabled ? 1 : 0);
+        ((k0_2)res.player).prepare();
+        return new EndedState(config, res, callback);
+    }
 }
